When permissions are given to a user or group, the dialog shows every entry in one drop-down. On a system with hundreds of accounts, finding the right one means scrolling through the whole list, and it is easy to pick a neighbour by mistake. Lists of ten or more entries should be searchable by parts of the displayed name, in any case and word order, and should show how many entries remain. OK or Enter must never confirm an entry the user has not seen after typing, nor an empty result. Short lists, fixed choices and text dialogs keep their present contents.

The dialog for users and groups is today a text dialog in disguise. Its constructor delegates to the general one with a null text, which creates a `TextField`, puts it in the grid, hangs the OK listener on it and gives it the focus. Only afterwards does the constructor build a `SelectField` from `users.toArray()`, insert it at the index of the text field and remove the text field again. What remains on screen is one drop-down with every entry, and nothing to type in.

That is fine for a handful of groups and poor for a directory with hundreds of accounts. The need is a search field above the list that narrows it. The swap is also in the way of that: the height of the window and the listener wiring are settled before the general constructor even knows that this is a choice and not a text. So I want to settle that first.

My way is one private constructor that receives the set of users, or null for a text input, plus the edit mode. The public six-argument constructor passes null and the user constructor passes its set. The general code then adds either a text input or a user choice to the grid, before the error label, so the order of the components stays label, input or choice, error label. No public signature changes. The permission trees read `getResult` and `getPermissions` after closing, and both keep their meaning.

I considered keeping the swap and re-using the removed `input` as the search field. It would be less code, but `input` would then mean the entered text in one dialog and a search text in the other. The confirm listener copies a non-blank `input` into `enteredText`, so a search word would come out of `getEnteredText` as if it were the result. A separate `searchInput` rules that out, and in the user dialog the listener takes an empty text, so `enteredText` stays null.

The important decision is what OK does while a search text has been typed but not applied. In this toolkit a text field probably tells the server about its content only together with the next action, so the list cannot be expected to follow each keystroke. If OK simply confirmed, a user who types a name and clicks OK would grant rights to whatever was selected before, most likely the first entry. For a permission dialog that is the worst possible outcome.

Therefore the shared listener first compares the search text with the one already applied. If it differs, the list is narrowed and the dialog stays open; if it is the same, the listener goes on to the check and confirms. Enter in the search field runs the same listener, so typing, Enter, Enter is a complete path by keyboard. The price is one more click for somebody who types a word, then picks an entry by hand and presses OK. I accept that, because the first entry may match by accident and I cannot tell a deliberate pick from the default one.

A search without a match leaves the list empty and nothing selected. The present listener would pass `String.valueOf` of a null item, the text "null", to the check, and with no objection there it would set `result` to 1 with no user behind it. With a search field this state is easily reached, so I refuse to confirm while nothing is selected. I tie this to the presence of the search field; a dialog opened with an empty set has none and behaves as it does now.

Matching works on `String.valueOf(entry)`, which is also what the check gets, and which is probably what the drop-down shows. The search text is trimmed, lower-cased and split at whitespace, and every word must occur somewhere in the lower-cased entry. Splitting an empty text gives one empty word, which every entry contains, so clearing the field and pressing Enter brings the whole list back without a special case.

Take twelve groups, among them "Sales North", "Sales South" and "Support North", with no other name containing both words. Under the present lines the user gets a drop-down of twelve with index 0 selected, and OK confirms whatever is selected. Under the new lines, typing "north sales" and pressing OK narrows the list to "Sales North", selects it, shows "1 / 12" and keeps the dialog open; the next OK confirms it. Typing "xyz" shows "0 / 12", and OK does nothing more until the search changes.

If the selected entry survives the narrowing, it stays selected, otherwise the first match is taken. The comparison is by identity, because the list is always filled from the same array of objects. The selection has to be cleared before the model is exchanged, since an index refers to a position in the old list: index 11 means nothing in a list of one. The array is taken once when the dialog is built, so later changes to the caller's set do not reach an open dialog, just as with `toArray` today.

I do not want the field everywhere. In edit mode the choice is disabled and fixed to the first user, so a search would be pointless. For fewer than ten entries the list can be read at a glance, and those dialogs should look as before. With nine entries the height stays 200 plus 80, that is 280 pixels; with ten or more it becomes 310, as the search row needs 30 more. Multi-line text dialogs with permissions still give 380.

The count uses digits and a slash on purpose. A caption such as "Search" would need a new key in the language resources, and those do not belong to this class alone. A text field directly above a list with "12 / 12" beside it should explain itself well enough. If the narrowing happens after a refused name, the old error text no longer fits the list, so it is emptied at that moment.

The focus needs care too. At present it is set to the text field, which the user constructor then removes, so the user dialog has no sensible focus. The search field now gets it if there is one, otherwise the drop-down if it is enabled. In edit mode I set no focus, because focusing a disabled control gains nothing. Text dialogs keep the focus and the Enter key on their input.

A test should pin down the boundary at nine and ten entries, the absence of the field in edit mode, and that OK with a changed search text leaves `getResult` at 0. It should also cover words in reversed order, the kept selection, the return to the full list after clearing, and that an empty result cannot be confirmed. For the old paths it is enough to check that a text dialog still returns its text untrimmed and that `getEnteredText` is null after a user was chosen. How an empty drop-down looks in the browser still has to be checked by hand.

@@ -20,14 +20,18 @@
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.WindowPaneListener;
+import nextapp.echo2.app.list.DefaultListModel;
 import nextapp.echo2.app.text.TextComponent;
 import nextapp.echo2.webcontainer.ContainerContext;
 import nextapp.echo2.webrender.ClientProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * A simple InputDialog for String values
+ * A simple InputDialog for String values or for the choice of a user or group.
+ * A long list of users and groups can be narrowed with a search text.
  * 
  */
 public class InputDialog {
@@ -45,6 +49,20 @@
     private TextComponent input;
     private SelectField userSelect;
 
+    /** From this number of users and groups on, the choice gets a search field. */
+    private static final int SEARCH_MIN_USERS = 10;
+    /** The additional height of the dialog for the search field, in pixels. */
+    private static final int SEARCH_HEIGHT = 30;
+
+    /** All users and groups of the choice, also those hidden by the search; null for a text input. */
+    private Object[] allUsers;
+    /** The search field above the choice; null if the dialog has none. */
+    private TextField searchInput;
+    /** Shows how many entries the search leaves, e.g. "3 / 240". */
+    private Label searchCount;
+    /** The search text that the choice currently reflects. */
+    private String appliedSearch = "";
+
     public InputDialog(final String title, final String boxTitle, final String text, int flags, boolean multiline, WindowPaneListener listener) {
         // The permission checkboxes exist only after the delegated constructor, so flags are
         // applied after it; at that point the OK listener already reads the boxes.
@@ -57,13 +75,32 @@
     }
 
     public InputDialog(final String title, final String boxTitle, final String text, boolean editPermissions, boolean multiline, WindowPaneListener listener) {
+        this(title, boxTitle, text, null, false, editPermissions, multiline, listener);
+    }
+
+    /**
+     * Builds the dialog for all public constructors.
+     *
+     * @param title the title of the dialog
+     * @param boxTitle the text above the input or choice
+     * @param text the text to show first, can be null; not used for a choice
+     * @param users the users and groups to choose from, null for a text input
+     * @param editMode true if the choice is fixed to the first user
+     * @param editPermissions true if the permissions are edited too
+     * @param multiline true for a text input with several lines
+     * @param listener gets the close of the dialog
+     */
+    private InputDialog(final String title, final String boxTitle, final String text, TreeSet<UserGroupsEntry> users, boolean editMode, boolean editPermissions, boolean multiline, WindowPaneListener listener) {
         this.editPermissions = editPermissions;
         result = 0;
 
         final MessageBundle resources = new MessageBundle(ApplicationInstance.getActive().getLocale(), "com.inet.remote.gui.i18n.LanguageResources");
-        // Height grows for multi-line input (300 instead of 200) and for the permission boxes
-        // (plus 80), e.g. both give 380 pixels.
-        final WindowPane frame = new WindowPane(title, new Extent(450), new Extent((multiline ? 300 : 200) + (editPermissions ? 80 : 0)));
+        // A fixed choice or a short list needs no search.
+        boolean searchable = users != null && !editMode && users.size() >= SEARCH_MIN_USERS;
+        // Height grows for multi-line input (300 instead of 200), for the permission boxes
+        // (plus 80) and for the search field (plus 30), e.g. a searchable choice has 310 pixels.
+        int height = (multiline ? 300 : 200) + (editPermissions ? 80 : 0) + (searchable ? SEARCH_HEIGHT : 0);
+        final WindowPane frame = new WindowPane(title, new Extent(450), new Extent(height));
         frame.setModal(true);
         frame.setResizable(true);
         frame.setDefaultCloseOperation(WindowPane.DISPOSE_ON_CLOSE);
@@ -79,17 +116,11 @@
         grid.add(labelBoxTitle);
 
         final Label errorLabel = new Label();
-        if (multiline) {
-            input = new TextArea();
-            input.setHeight(new Extent(150, Extent.PX));
+        if (users != null) {
+            addUserChoice(grid, users, !editMode, searchable);
         } else {
-            input = new TextField();
-        }
-        if (text != null) {
-            input.setText(text);
-        }
-        input.setWidth(new Extent(100, Extent.PERCENT));
-        grid.add(input);
+            addTextInput(grid, text, multiline);
+        }
         grid.add(errorLabel);
 
         if (editPermissions) {
@@ -117,17 +148,25 @@
 
         // take the enter button for the text input too
         final Button okButton = new Button(resources.getText("gui.label.ok"));
-        // Shared by OK and Enter in the input so both confirm the dialog.
+        // Shared by OK and Enter in the input or search field. Both confirm the dialog, but a
+        // changed search text is applied first.
         ActionListener oklistener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // After a new search the user has to see the selected entry before confirming it,
+                // and a search without a match leaves nothing to confirm.
+                if (searchInput != null && (applySearch() || userSelect.getSelectedItem() == null)) {
+                    errorLabel.setText("");
+                    return;
+                }
                 String error = check(userSelect != null ? String.valueOf(userSelect.getSelectedItem()) : input.getText());
                 if (error != null) {
                     errorLabel.setText(error);
                     return;
                 }
                 result = 1;
-                String text = input.getText();
+                // A choice has no entered text; the search text is never a result.
+                String text = userSelect != null ? "" : input.getText();
                 // Blank or whitespace-only input leaves enteredText null even though the result is
                 // 1; non-blank text is stored untrimmed.
                 if (text.trim().length() > 0) {
@@ -153,7 +192,11 @@
                 frame.userClose();
             }
         };
-        input.addActionListener(oklistener);
+        // A choice without search has no field to press Enter in.
+        TextComponent enterInput = userSelect != null ? searchInput : input;
+        if (enterInput != null) {
+            enterInput.addActionListener(oklistener);
+        }
         okButton.addActionListener(oklistener);
 
         Button cancelButton = new Button(resources.getText("gui.label.cancel"));
@@ -182,8 +225,13 @@
         frame.add(grid);
         ApplicationInstance applicationInstance = ApplicationInstance.getActive();
         applicationInstance.getDefaultWindow().getContent().add(frame);
-        // Focus goes to the input so Enter confirms at once.
-        applicationInstance.setFocusedComponent(input);
+        // Focus goes to the input or search field so Enter works at once, else to the choice
+        // unless it is fixed.
+        if (enterInput != null) {
+            applicationInstance.setFocusedComponent(enterInput);
+        } else if (userSelect.isEnabled()) {
+            applicationInstance.setFocusedComponent(userSelect);
+        }
         frame.setVisible(true);
     }
 
@@ -215,21 +263,124 @@
      * @param title the title of the dialog
      * @param boxTitle the text above the choice
      * @param flags the permissions to show first: visible = 4, write = 2, execute = 1
-     * @param users the users and groups to choose from
+     * @param users the users and groups to choose from; a long list gets a search field
      * @param listener gets the close of the dialog
      * @param editMode true if an existing entry is edited: the choice is fixed to the first user
      */
     public InputDialog(final String title, final String boxTitle, int flags, TreeSet<UserGroupsEntry> users, WindowPaneListener listener, boolean editMode) {
-        this(title, boxTitle, null, true, false, listener);
+        this(title, boxTitle, null, users, editMode, true, false, listener);
         this.setFlags(flags);
-        final SelectField select = new SelectField(users.toArray());
-        if (!users.isEmpty()) {
-            select.setSelectedIndex(0);
-        }
-        select.setEnabled(!editMode);
-        input.getParent().add(select, input.getParent().indexOf(input));
-        input.getParent().remove(input);
-        userSelect = select;
+    }
+
+    /**
+     * Adds the input for a text.
+     *
+     * @param grid the content of the dialog
+     * @param text the text to show first, can be null
+     * @param multiline true for an input with several lines
+     */
+    private void addTextInput(Grid grid, String text, boolean multiline) {
+        if (multiline) {
+            input = new TextArea();
+            input.setHeight(new Extent(150, Extent.PX));
+        } else {
+            input = new TextField();
+        }
+        if (text != null) {
+            input.setText(text);
+        }
+        input.setWidth(new Extent(100, Extent.PERCENT));
+        grid.add(input);
+    }
+
+    /**
+     * Adds the choice of a user or group, with the search field above it if wanted.
+     *
+     * @param grid the content of the dialog
+     * @param users the users and groups to choose from
+     * @param enabled false if the choice is fixed to the first user
+     * @param searchable true to add the search field
+     */
+    private void addUserChoice(Grid grid, TreeSet<UserGroupsEntry> users, boolean enabled, boolean searchable) {
+        allUsers = users.toArray();
+        if (searchable) {
+            searchInput = new TextField();
+            searchInput.setWidth(new Extent(300));
+            searchCount = new Label();
+            Row searchRow = new Row();
+            searchRow.setCellSpacing(new Extent(5));
+            searchRow.add(searchInput);
+            searchRow.add(searchCount);
+            grid.add(searchRow);
+        }
+        userSelect = new SelectField();
+        userSelect.setEnabled(enabled);
+        showUsers(allUsers, null);
+        grid.add(userSelect);
+    }
+
+    /**
+     * Narrows the choice to the entries that match the search field.
+     *
+     * @return true if the search text was changed since the last call, false if there was nothing to do
+     */
+    private boolean applySearch() {
+        String search = searchInput.getText();
+        search = search == null ? "" : search.trim();
+        if (search.equals(appliedSearch)) {
+            return false;
+        }
+        appliedSearch = search;
+        // An empty search gives one empty word, which every entry contains.
+        String[] words = search.toLowerCase().split("\\s+");
+        List<Object> matches = new ArrayList<Object>();
+        for (Object user : allUsers) {
+            if (containsAll(String.valueOf(user).toLowerCase(), words)) {
+                matches.add(user);
+            }
+        }
+        showUsers(matches.toArray(), userSelect.getSelectedItem());
+        return true;
+    }
+
+    /**
+     * Checks whether a name contains all words, in any order.
+     *
+     * @param name the name in lower case
+     * @param words the words in lower case
+     * @return true if no word is missing
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the choice and updates the count beside the search field.
+     *
+     * @param shown the entries to show
+     * @param selected the entry to select; if it is not shown then the first entry is selected
+     */
+    private void showUsers(Object[] shown, Object selected) {
+        // The selected index belongs to the old list and may not exist in the new one.
+        userSelect.getSelectionModel().clearSelection();
+        userSelect.setModel(new DefaultListModel(shown));
+        if (shown.length > 0) {
+            int index = 0;
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i] == selected) {
+                    index = i;
+                }
+            }
+            userSelect.setSelectedIndex(index);
+        }
+        if (searchCount != null) {
+            searchCount.setText(shown.length + " / " + allUsers.length);
+        }
     }
 
     /**
